isFieldRequired only takes @XmlElement into account. A field whose required flag sits on @XmlAttribute, @XmlElementRef or @XmlElementWrapper, or on an entry inside @XmlElements or @XmlElementRefs, is reported as optional, and createBareInstance then nulls such a field. The bare sample can therefore lack content the schema demands.

A field should count as required when any of these annotations marks it so. That includes a plain @XmlElementRef, whose flag defaults to true. Fields reported as required today must stay required, and fields with none of these flags set must stay optional. The comments should describe the wider rule.

The bare form of this mock is meant to be the smallest response that still carries everything mandatory. createBareInstance builds an instance in minimum mode and then asks isFieldRequired about each of the four inherited fields, setting to null whatever is reported as optional. The quality of the bare sample therefore rests entirely on that one answer, and a wrong "optional" silently removes data that a valid message needs.

The answer is wrong for a whole group of bindings. Once the field is found, the present code fetches only the XmlElement annotation and returns true only if that annotation exists and its required flag is set. JAXB puts the same flag on other annotations as well: XmlAttribute, XmlElementRef and XmlElementWrapper each have one, and XmlElements and XmlElementRefs hold arrays of entries that each have one. For a field bound through any of these alone, the lookup yields null and the method returns false, whatever the flag says.

Two inputs show the effect. Take a field annotated with @XmlAttribute(required = true): today getAnnotation(XmlElement.class) gives null, so the result is false; with the wider check the XmlAttribute flag is read and the result is true. Take a list annotated with @XmlElementWrapper(required = true) and a plain @XmlElement: today the XmlElement is found but its flag is the default false, so the result is again false, although the schema insists on the wrapper. The wider check moves on to the wrapper and returns true. A field with @XmlElement(required = true) gives true both before and after.

The wrapper case matters most for a class like this one, because matches is a list, and a null list is written without its wrapper element. I have not established how GetDictionaryMatchesResponse annotates its fields; they are probably mostly plain @XmlElement, in which case the bare instance comes out as it does now. The method is public and static and takes any class, though, so its answer ought to be right for every binding it may be handed, and a later change to the schema binding should not quietly hollow out the sample.

I keep the decision in isFieldRequired rather than special-casing fields in createBareInstance. Hard-coding which fields survive would duplicate the schema knowledge that the annotations already hold, and it would leave the public method wrong. The reading of the annotations moves into a small private helper that takes the Field, while isFieldRequired keeps the search for the field. Because the helper is called from inside the existing try block, the walk to the superclass on NoSuchFieldException and the broad catch that follows it cover the new lookups just as they cover the old one.

The rule across annotations is a plain "any of them". The alternative I weighed is letting the wrapper decide alone when it is present, since an optional wrapper around a required inner element can legally be left out altogether. That would turn some of today's true answers into false, and so drop fields that bare instances currently keep. With "any of them" the result can only move from false to true, which is the safe direction for a sample that must not lack mandatory content. The grouped annotations follow the same thinking: one required entry in XmlElements or XmlElementRefs is enough to keep the field.

One default deserves attention. The flag on XmlElement, XmlAttribute and XmlElementWrapper is false unless it is set, but on XmlElementRef it is true unless it is switched off. A bare @XmlElementRef is therefore reported as required from now on, where today it is reported as optional. That follows what the annotation declares, and a class that means optional can say required = false. XmlElementRef has had this flag since JAXB 2.2, so the build needs at least that API level, which probably holds already but is worth confirming.

Callers that only want the full form see no difference. QueryMock creates its response through the default constructor, which yields the full form and has no need of the required check. Only users of createBareInstance, or of isFieldRequired directly, can notice anything, and only for fields with a flag that was previously ignored. The file's opening comment names @XmlElement as the sole criterion, which would become false, so it needs rewording, and the comment above the four checks should state the same wider rule.

A test should use a small annotated class with one field per annotation and pin both directions: required set gives true, required absent or false gives false, and the plain XmlElementRef gives true. It should also cover an XmlElements group where only the second entry is required, since checking just the first entry would be an easy mistake. A field inherited from a superclass with a required XmlAttribute is worth a case too, because it passes through the recursive call before the annotations are read. An unannotated field should still give false.

@@ -2,7 +2,8 @@
  * Creates sample GetDictionaryMatchesResponse objects. originalQuery holds a placeholder string,
  * matches holds one DictionaryMatchMock, and any is an empty list. The default constructor yields
  * the full form. createBareInstance asks the private constructor for minimum mode, then drops each
- * field that isFieldRequired reports as optional according to its @XmlElement annotation.
+ * field that isFieldRequired reports as optional. A field is required when any JAXB annotation on
+ * it that carries a required flag has that flag set.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,7 +14,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetDictionaryMatchesResponseMock extends GetDictionaryMatchesResponse implements Serializable {
 
@@ -54,9 +60,7 @@
 			try {
 				Field field = null;
 				field = clazz.getDeclaredField(fieldName);
-				XmlElement xmlElement = (field != null) ? field
-								.getAnnotation(XmlElement.class) : null;
-				return (xmlElement != null) && (xmlElement.required());
+				return (field != null) && isMarkedRequired(field);
 			} catch (NoSuchFieldException nsfx) {
 				return isFieldRequired(clazz.getSuperclass(), fieldName);
 			} catch (Throwable t) {
@@ -67,12 +71,50 @@
 		return false;
 	}
 
+	/**
+	 * True if any JAXB annotation on the field has its required flag set. For the grouping
+	 * annotations one required entry is enough. Note that the flag of @XmlElementRef defaults
+	 * to true, while the others default to false.
+	 */
+	private static boolean isMarkedRequired(Field field) {
+		XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+		if ((xmlElement != null) && xmlElement.required())
+			return true;
+
+		XmlElements xmlElements = field.getAnnotation(XmlElements.class);
+		if (xmlElements != null) {
+			for (XmlElement entry : xmlElements.value()) {
+				if (entry.required())
+					return true;
+			}
+		}
+
+		XmlElementRef xmlElementRef = field.getAnnotation(XmlElementRef.class);
+		if ((xmlElementRef != null) && xmlElementRef.required())
+			return true;
+
+		XmlElementRefs xmlElementRefs = field.getAnnotation(XmlElementRefs.class);
+		if (xmlElementRefs != null) {
+			for (XmlElementRef entry : xmlElementRefs.value()) {
+				if (entry.required())
+					return true;
+			}
+		}
+
+		XmlElementWrapper xmlElementWrapper = field.getAnnotation(XmlElementWrapper.class);
+		if ((xmlElementWrapper != null) && xmlElementWrapper.required())
+			return true;
+
+		XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
+		return (xmlAttribute != null) && xmlAttribute.required();
+	}
+
 	public GetDictionaryMatchesResponseMock createBareInstance() {
 		GetDictionaryMatchesResponseMock mockInstance = new GetDictionaryMatchesResponseMock(false, true);
 
-		// All four inherited fields are checked against GetDictionaryMatchesResponse. Each one not
-		// marked required ends as null. For example, if none are required the bare instance has
-		// every field null.
+		// All four inherited fields are checked against GetDictionaryMatchesResponse. Each one that
+		// no JAXB annotation marks required ends as null. For example, if none are required the
+		// bare instance has every field null.
 		if (!isFieldRequired(GetDictionaryMatchesResponse.class, "responseInfo"))
 			mockInstance.responseInfo = null;
 		if (!isFieldRequired(GetDictionaryMatchesResponse.class, "originalQuery"))
